When no camera matches the requested type, the lookup that turns a camera index into an ID always fails with "No Back camera has been found on this device." That message is the same whether the caller asked for the back, front or rear secondary camera, or passed an index that means nothing. Separately, a camera that reports no lens facing makes the lookup crash with a bare NullPointerException instead of the controller's own exception. The failure should name the camera type that was asked for, call an unknown index unknown, and not let one camera without a facing break the search.

The static getCameraID lists the camera IDs and reads each camera's LENS_FACING. It switches on the requested index: 0 wants a back camera, 1 a front camera, and 2 a back camera whose ID is not "0". The first match is returned. If the loop finds nothing, the method throws a CameraControllerException with the fixed text "No Back camera has been found on this device.". The comment above that throw admits the text is used regardless of which index was asked for. So a request for the front camera on a device without one produces a message about the back camera. Index 7 produces the same message, even though it is not a valid type at all.

The second weakness sits inside the loop. The facing is assigned to a primitive int straight from mCharacteristics.get, so a null value is unboxed and throws a NullPointerException. The catch only covers CameraAccessException and SsdkUnsupportedException, so that exception escapes unwrapped. It leaves the int constructors as something other than the declared CameraControllerException. CameraThread builds the controller through the int overload, and it probably expects only CameraControllerException there. Worse, one odd camera aborts the whole search, even when a later ID would have matched.

I want the failure to describe what was asked for, so the message should depend on the index. I put the message building in a small static helper next to getCameraID rather than inlining a second switch after the loop. The loop already has one switch on camera, and keeping the text choice in its own method keeps the end of getCameraID to a single throw.

Index 0 keeps the exact existing text. Index 1 says "No Front camera has been found on this device.". Index 2 names the rear secondary camera. Any other index returns "Unknown camera type " followed by the value and the list of the three accepted types.

I considered rejecting a bad index before querying the manager at all. That would skip the assignment of mNumOfCameras, which the existing comment documents as a side effect that happens even when nothing matches. So the unknown-index case is reported at the same point as a missing camera, after the count has been recorded.

For the missing facing, I read LENS_FACING into an Integer. If it is null, I log a warning with the camera ID, count the camera and continue with the next ID. The existing comparisons against CameraMetadata.LENS_FACING_BACK and LENS_FACING_FRONT still work on the boxed value, because comparing an Integer with an int constant unboxes it. The counter is declared before the try, so the final throw can use it. When at least one camera was skipped, the message for a known type gets a sentence saying how many cameras reported no lens facing. That is the most likely reason nothing matched on such a device. For an unknown index the note is left off, because the skipped cameras are not why the lookup failed.

Here are two examples. With index 1 on a device whose only camera is "0" facing back, the present code throws "No Back camera has been found on this device.", and the new code throws "No Front camera has been found on this device.". With index 0 on a device where camera "0" reports no facing and camera "1" faces back, the present code fails with a NullPointerException on the first ID. The new code logs a warning for "0" and returns "1". If "1" faced front instead, the new code throws "No Back camera has been found on this device. 1 camera(s) were skipped because they report no lens facing.".

Nothing else in the class needs to change. The successful paths return the same IDs as before, the wrapping of CameraAccessException and SsdkUnsupportedException stays, and callers asking for index 0 on a normal device see the same text. I rewrite the comment above the final throw, because it would otherwise still claim the message ignores the index.

A test should pin down four things: the message for each of the three types when nothing matches, the unknown-type message for an index such as 3 or -1, that a camera with a null facing is skipped rather than crashing, and that a later matching camera is still returned after such a skip.

@@ -140,6 +140,9 @@
     Returns the cameraID for the given type
     */
     private static String getCameraID(Context context, int camera) throws CameraControllerException {
+        // Counts cameras skipped because they report no facing, so the failure message can say
+        // why none matched.
+        int unknownFacing = 0;
         try {
             SCamera samsungCamera = new SCamera();
             samsungCamera.initialize(context);
@@ -151,7 +154,14 @@
 
             for (final String cameraID : manager.getCameraIdList()) {
                 SCameraCharacteristics mCharacteristics = manager.getCameraCharacteristics(cameraID);
-                int facing = mCharacteristics.get(SCameraCharacteristics.LENS_FACING);
+                Integer facing = mCharacteristics.get(SCameraCharacteristics.LENS_FACING);
+                if (facing == null) {
+                    // Unboxing a missing facing would end the lookup with a NullPointerException,
+                    // so such a camera is skipped and counted instead.
+                    Log.w(TAG, "Camera " + cameraID + " reports no LENS_FACING, skipping it");
+                    unknownFacing++;
+                    continue;
+                }
 
                 switch (camera) {
                     case 0:
@@ -178,9 +188,33 @@
             throw new CameraControllerException(e);
         }
 
-        // Reached when no ID matches, including for any index other than 0, 1 or 2, and regardless
-        // of which index was asked for.
-        throw new CameraControllerException("No Back camera has been found on this device.");
+        // Reached when no ID matches, including for any index other than 0, 1 or 2; the message
+        // names the camera type that was asked for.
+        throw new CameraControllerException(describeMissingCamera(camera, unknownFacing));
+    }
+
+    /*
+    Builds the message for a camera type that getCameraID could not match
+    */
+    private static String describeMissingCamera(int camera, int unknownFacing) {
+        String message;
+        switch (camera) {
+            case 0:
+                message = "No Back camera has been found on this device.";
+                break;
+            case 1:
+                message = "No Front camera has been found on this device.";
+                break;
+            case 2:
+                message = "No rear secondary camera has been found on this device.";
+                break;
+            default:
+                return "Unknown camera type " + camera + "; expected 0 (back), 1 (front) or 2 (rear secondary).";
+        }
+        if (unknownFacing > 0) {
+            message += " " + unknownFacing + " camera(s) were skipped because they report no lens facing.";
+        }
+        return message;
     }
 
     @Override
